Tests for the GIF editor and free-style collage share this file's tapping helper, but it can only click a whole list item. Clicking a button inside an item, such as a strip's remove icon, has to be written out by hand. Those tests need a shared way to do it.

The shared `tapItem` helper scrolls a RecyclerView to a position, idles the main looper and then clicks the holder's `itemView`. It idles again afterwards so the click's effects run. That covers picking a picture, but some lists act on a view inside the item. The picker's selected strip is one: a picture is removed through `R.id.iv_remove`. The test does this by hand today. It scrolls `mRvImageSelected` to position 1, idles, looks up the holder, finds `iv_remove` and clicks it. Unlike `tapItem`, it does not idle after the click. The editor tests that import these helpers probably have item buttons of their own, and they would have to repeat the same four steps.

I want a three-argument `tapItem(list, position, viewId)` that does the same scroll, idle, click and idle, but clicks the child view with that id. I prefer overloading the existing name to adding a differently named helper, because callers already know `tapItem` and the two-argument form stays exactly as it is. The new form does not try to click the item when the id is missing. If the child cannot be found, the call fails with a null pointer, the same way a missing holder fails today. That is the right loud failure for a test.

The strip removal in the GIF run then becomes one call, `tapItem(picker.mRvImageSelected, 1, R.id.iv_remove)`. The only behavioural difference is an extra idle after the click. That only runs tasks that are already due, so the check that follows still holds: after removing one of the ten picks, the label reads "Next(9/10)". The later check on the list passed to the editor also still holds: Camera's newest ten without the second, then the Trip picture. The remove path now runs through the helper, so this run also pins the new overload.

For example, `tapItem(picker.mRvAlbumDetail, 3)` still clicks the fourth picture's item view. `tapItem(picker.mRvImageSelected, 1, R.id.iv_remove)` clicks only the remove icon of the second strip entry and drops the count from 10 to 9.

@@ -77,6 +77,15 @@
         list.scrollToPosition(position);
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    public static void tapItem(RecyclerView list, int position, int viewId) {
+        // Like tapItem above, but clicks the view with viewId inside the item, such as a remove
+        // button, instead of the item itself.
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         idle();
     }
 
@@ -149,9 +158,7 @@
         assertEquals(camera.subList(0, 10), picker.selectedPaths);
 
         // Unpick the second in the strip, then take the one of the other album.
-        picker.mRvImageSelected.scrollToPosition(1);
-        idle();
-        picker.mRvImageSelected.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_remove).performClick();
+        tapItem(picker.mRvImageSelected, 1, R.id.iv_remove);
         // Removing from the strip drops the count to 9 of 10.
         assertEquals("Next(9/10)", next.getText().toString());
         tapItem(picker.mRvAlbum, 1);
